The alert card does not show the current alert when that alert is not one of the preset choices. Every row then carries the off icon, so the card looks as if nothing is set, and a user who only wanted to check has no row that keeps the existing value. The card should always list the current alert, marked as selected and placed where it is seen without scrolling, even if no preset matches it. Cards whose alert is a preset, or that have no value at all, must look and behave as they do today, including the notification settings header.

The adapter decides what to mark by comparing each row with `valueSection`: if `holder.value == valueSection` it draws `icon_select_on`, otherwise `icon_select_off`. The rows themselves come only from `times`, because `getItemCount` starts from `times.size` and `onBindViewHolder` reads `times[actualPosition]`. Nothing checks that the selected interval is one of those choices. `valueSection` is a public `var` of type `TimeInterval?`, so a caller can assign any interval to it.

The consequence is easy to follow with one input. Suppose `valueSection` holds an interval that equals none of the ten choices, and notifications are enabled. The present lines give a count of 10, each of the 10 comparisons is false, and all 10 rows get the off icon. The user cannot tell this card from one where `valueSection` is null. Any tap on an alert row also replaces the value, so the only way to keep it is to leave without choosing.

An alert event can probably carry such a value in practice. `EventCardFragment` creates an `AlertFragment`, and `EditTemplateActivity` holds one as well. The `isExternalEvent` flag suggests that some events come from other calendars, where reminders need not follow this app's presets. I infer that from the name, but the gap in the card exists whichever caller triggers it.

The obvious small fix is to append the interval to `times` when it is missing. I decide against it, because `times` is a public list that describes the presets, and a fragment instance can outlive one selection. An interval added for one selection would still be there when the same instance is opened with another. The extra entry has to belong to what is displayed and not to the presets.

The second small option is to add one more special case to the position arithmetic. Today the header already costs a condition in three adapter methods: `getItemViewType` checks position 0, `getItemCount` adds one, and `onBindViewHolder` subtracts one. A second optional row would need another condition in the count and another offset in the binding, and the two optional rows can appear together. That is the kind of index code that breaks at the next change.

So I build the displayed list explicitly. A private sealed class `Row` has two kinds, `SettingsHeader` and `Alert`, and `buildRows` puts them in order once. The adapter then takes its count from `rows.size`, its view type from the kind of row, and its interval from the row itself. `Alert` also carries `isNone`, because the "None" text depends today on index 0 of `times`, and that index is no longer available at binding time. The view types keep the values 1 and 2 but get names.

Next comes the position of the extra row. Sorting it in among the presets would read best, but it needs an ordering on `TimeInterval`, and the lines I work with only rely on `==`. Putting it at the end could leave the marked row below the visible part of the list, which would hide the very thing the card should show. I therefore place it directly below "None", where it is near the top even when the settings header is present.

With the same unmatched interval, the new lines give 11 rows when notifications are enabled. Position 0 is "None", position 1 is the current interval with the on icon, and position 2 is `times[1]`. With the settings header there are 12 rows: the header at 0, "None" at 1 and the current interval at 2. Position 3, which maps to `times[2]` under the present lines when the header is shown, then holds `times[1]`.

When `valueSection` is `TimeInterval(-1.0)`, its default, the result should not change. The comment on `times` says that index 0 is the "None" choice, and that entry is probably the same value, so `unlistedSection` finds a match and returns null. The card keeps 10 rows, or 11 with the header. A null `valueSection` also adds nothing: there is no interval to show, and no row is marked today either.

The membership test uses `in`, which relies on the same `equals` as the existing icon comparison. That ties the two decisions together: for a non-null value, an extra row appears exactly when no preset would be marked. It also means that I depend on `TimeInterval` comparing by value. The present marking depends on that already, because callers presumably hand over their own instances, but it is worth checking before this goes in.

The timing of the rebuild matters, since the rows are now stored and no longer derived on each call. `rebuildList` replaces `rows` immediately before it notifies the adapter, so the adapter never sees a half-updated state. I also fill `rows` in `onCreateView` before the adapter is attached. Otherwise the list would be empty if a layout came before `onResume`, whereas the present adapter can already show the presets at that moment. A caller that changes `times` or `valueSection` while the card is open now needs to call `rebuildList`, not just notify the adapter. I should check that nobody does the latter.

A tap deliberately does not rebuild the rows. If the user picks a preset while the extra row is present, a rebuild would remove that row and shift the list during the closing animation. Instead the tap stores the interval and notifies the adapter, which moves the on icon, and the next `buildRows` drops the extra row. The order inside the click listener stays as it is: store the value, refresh, call `alertChanged`, then `closeView`. Tapping the extra row reports the interval that is already set, just as tapping the selected preset does today.

The title of the extra row goes through `titleForAlarm`, like that of every choice except "None". I expect it to format any interval, because the presets already mix minutes, hours and days, but its handling of odd values such as 95 minutes still has to be checked. I move the alert binding into its own `bindAlert` method, so that `onBindViewHolder` only selects by row kind and binds the settings header. The settings branch needs no change, since it uses neither the position nor an interval. `holder.value` is still assigned, because `AlertHolder` is a public class and other code could read it.

A test should pin down the four combinations of header and unmatched value, with counts of 10, 11, 11 and 12 for ten presets. It should check that exactly one alert row is marked for any non-null value, that the extra row follows "None", and that null marks nothing. One more case should open the same instance twice, first with an unmatched interval and then with a preset, and check that the earlier interval is gone and that `times` still has ten entries. The last case worth having is a tap on the extra row, which must pass the unchanged interval to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a card listing alert offsets, marks the currently selected one and, when a row is tapped,
  * stores that choice, reports it through the listener and closes the card. When notifications look
- * disabled for a non-external event, a settings header is inserted as row 0, which shifts every
- * alert row down by one. rebuildList recomputes that state on every resume and refreshes the
- * adapter. The inner adapter reads notificationsEnabled, times and valueSection straight from the
- * fragment, so those fields must be updated before notifying it.
+ * disabled for a non-external event, a settings header is inserted as row 0. A selected offset
+ * that is not one of the presets gets a row of its own below "None". rebuildList recomputes the
+ * rows on every resume and refreshes the adapter. The inner adapter shows exactly what rows holds
+ * and compares against valueSection to mark the selection, so both must be updated before
+ * notifying it.
  */
 package app.zentalin
 
@@ -50,14 +51,21 @@
         private set
     /**
      * Selected interval; each bound row is compared against it with == to choose the on or off
-     * icon.
+     * icon. An interval that is missing from times is listed as an extra row once the rows are
+     * built again; null marks no row.
      */
     var valueSection: TimeInterval? = TimeInterval(-1.0)
     var notificationsEnabled: Boolean = true
         private set
 
     /**
-     * Choices in display order; index 0 is always shown with the "None" string instead of
+     * What the adapter shows, from top to bottom. Replaced as a whole with the result of
+     * buildRows, never changed in place.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Preset choices in display order; index 0 is always shown with the "None" string instead of
      * titleForAlarm, and the rest are built by adding minutes, hours or days.
      */
     val times = arrayListOf(
@@ -75,6 +83,27 @@
 
     interface OnAlertChanged {
         fun alertChanged(section: TimeInterval?)
+    }
+
+    /**
+     * One entry of the card. The adapter binds by kind of row, so it never has to work out an
+     * alert from a position.
+     */
+    private sealed class Row {
+        /**
+         * Sends the user to the system settings to switch notifications on.
+         */
+        object SettingsHeader : Row()
+
+        /**
+         * A selectable offset; isNone marks the choice that is shown with the "None" string.
+         */
+        class Alert(val interval: TimeInterval, val isNone: Boolean) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALERT = 1
+        const val VIEW_TYPE_SETTINGS_HEADER = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +142,9 @@
         }
         // recycler view
         recyclerView = view.findViewById(R.id.card_list_recycler_view)
+        // The rows are built before the adapter is attached, so the list is filled even if a layout
+        // comes before onResume.
+        rows = buildRows()
         // The adapter is set once here; later changes reach it only through notifyDataSetChanged.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = AlertAdapter()
@@ -125,6 +157,8 @@
     }
 
     /**
+     * Checks the notification state again and rebuilds the rows from it, times and valueSection.
+     *
      * On API 33+ notifications count as off only after the app has already asked and permission is
      * still not granted, so the header stays hidden before the first request; older versions use
      * the system notification switch instead.
@@ -144,8 +178,39 @@
                 notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             }
         }
-        // A full refresh is needed because both the row count and the type of row 0 can change.
+        rows = buildRows()
+        // A full refresh is needed because both the row count and the kind of each row can change.
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected interval if no preset equals it, otherwise null. Uses the same equality
+     * as the on or off icon, so it is non-null exactly when no preset would be marked.
+     */
+    private fun unlistedSection(): TimeInterval? {
+        val selected = valueSection ?: return null
+        return if (selected in times) null else selected
+    }
+
+    /**
+     * Settings header if needed, then "None", then the selected interval if it is not a preset,
+     * then the remaining presets. The extra row sits near the top so that it is seen without
+     * scrolling; times itself stays untouched.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (!notificationsEnabled) {
+            result.add(Row.SettingsHeader)
+        }
+        val unlisted = unlistedSection()
+        times.forEachIndexed { index, interval ->
+            val isNone = index == 0
+            result.add(Row.Alert(interval, isNone))
+            if (isNone && unlisted != null) {
+                result.add(Row.Alert(unlisted, false))
+            }
+        }
+        return result
     }
 
     /**
@@ -171,18 +236,18 @@
     inner class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Type 2 is the settings header, only possible at position 0; every other row is type 1.
+         * The type follows from the kind of row alone, not from its position.
          */
         override fun getItemViewType(position: Int) : Int {
-            if (position == 0 && !notificationsEnabled) {
-                return 2
-            }
-            return 1
+            return when (rows[position]) {
+                is Row.Alert -> VIEW_TYPE_ALERT
+                is Row.SettingsHeader -> VIEW_TYPE_SETTINGS_HEADER
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any type other than 1 gets the header layout.
-            return if (viewType == 1) {
+            // Any type other than VIEW_TYPE_ALERT gets the header layout.
+            return if (viewType == VIEW_TYPE_ALERT) {
                 val itemView = parent.inflate(R.layout.alert_cell, false)
                 AlertHolder(itemView)
             } else {
@@ -192,46 +257,17 @@
         }
 
         /**
-         * With ten choices this gives 10 rows, or 11 when the header is shown.
+         * With ten presets this gives 10 rows, plus one for the header and one for a selected
+         * interval that is not a preset.
          */
         override fun getItemCount(): Int {
-            var count = times.size
-            if (!notificationsEnabled) {
-                // add settings header
-                count++
-            }
-            return count
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is AlertHolder) {
-                // Undoes the header shift; e.g. with the header shown, position 3 maps to
-                // times[2].
-                var actualPosition = position
-                if (!notificationsEnabled) {
-                    actualPosition--
-                }
-                holder.value = times[actualPosition]
-
-                if (actualPosition == 0) {
-                    holder.text!!.text = this@AlertFragment.requireContext().resources.getString(R.string.None)
-                } else {
-                    holder.text!!.text = CalUtil.get(holder.itemView.context).titleForAlarm(holder.value!!)
-                }
-                if (holder.value == valueSection) {
-                    ViewUtil.colorImageSecondary(holder.icon!!, R.drawable.icon_select_on, holder.itemView.context)
-                } else {
-                    ViewUtil.colorImageSecondary(holder.icon!!, R.drawable.icon_select_off, holder.itemView.context)
-                }
-
-                // Order matters here: the selection is stored and icons refreshed before the
-                // listener sees the value, and the card closes last.
-                holder.itemView.setOnClickListener {
-                    valueSection = holder.value
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                    onAlertChanged?.alertChanged(valueSection)
-                    closeView()
-                }
+            val row = rows[position]
+            if (holder is AlertHolder && row is Row.Alert) {
+                bindAlert(holder, row)
             } else if (holder is AlertHeaderSettingsHolder) {
                 holder.text?.setLineSpacing(0f, 1f)
                 // The permission text and button label come from shared strings and are adapted by
@@ -249,5 +285,30 @@
                 }
             }
         }
+
+        private fun bindAlert(holder: AlertHolder, row: Row.Alert) {
+            holder.value = row.interval
+
+            if (row.isNone) {
+                holder.text!!.text = this@AlertFragment.requireContext().resources.getString(R.string.None)
+            } else {
+                holder.text!!.text = CalUtil.get(holder.itemView.context).titleForAlarm(row.interval)
+            }
+            if (row.interval == valueSection) {
+                ViewUtil.colorImageSecondary(holder.icon!!, R.drawable.icon_select_on, holder.itemView.context)
+            } else {
+                ViewUtil.colorImageSecondary(holder.icon!!, R.drawable.icon_select_off, holder.itemView.context)
+            }
+
+            // Order matters here: the selection is stored and icons refreshed before the
+            // listener sees the value, and the card closes last. The rows are not rebuilt, so an
+            // extra row does not vanish while the card is closing.
+            holder.itemView.setOnClickListener {
+                valueSection = row.interval
+                recyclerView?.adapter?.notifyDataSetChanged()
+                onAlertChanged?.alertChanged(valueSection)
+                closeView()
+            }
+        }
     }
 }
